The second sample reply preview can only be shown collapsed, so the liked, pinned and highlighted reply never appears in its expanded form. Offer an expanded variant of the same sample, selectable as ContentPreviewTwo.EXPANDED, and leave the existing preview looking exactly as it does today.

The preview hands ReplyCard a literal false for expanded, right after the sample items, while liked, pinned and highlighted are literal true. The class has one shared instance and an empty constructor, so nothing can ask for anything else. Whoever wants to check how those three flags look on an expanded card has to change the literal by hand and then put it back.

I want the expanded state to belong to the preview object. A final boolean set in the constructor does that, and a second shared instance beside INSTANCE gives the variant a name in the style the class already has. A separate preview class would work too, but it would repeat the whole sample for the sake of one argument. Making the card toggle itself on a tap would need state and different callbacks, which is more than a still sample calls for.

INSTANCE has to stay collapsed. HelpDeskErrorDismissAction reads it, and ReplyCallbackSelector returns it for case 7, so both must keep getting the same card. The no-argument constructor therefore remains and passes false on. Because the field is final, the argument never changes during the life of one instance, just as the literal never did. The comment above the call says that expanded stays false, which would no longer hold for both instances, so it needs to state each value.

Today, invoking INSTANCE renders "Sam T." with 104 likes, the three flags true and expanded false, and no instance passes true. Afterwards INSTANCE still passes false, while EXPANDED passes true with the same author, text and likes. A test should pin down both values and check that an object from the no-argument constructor behaves like INSTANCE. The new variant shows up in a preview pane only once some preview entry point uses it, and that hookup is still to be done elsewhere. How much the short sample text differs when expanded depends on ReplyCard and is worth a look.

@@ -25,10 +25,19 @@
 import kotlin.reflect.L_2;
 
 final class ContentPreviewTwo implements BinaryFn {
+        // The collapsed card.
         public static final ContentPreviewTwo INSTANCE = new ContentPreviewTwo();
+        // The same sample reply with the card expanded.
+        public static final ContentPreviewTwo EXPANDED = new ContentPreviewTwo(true);
+
+        private final boolean expanded;
 
         public ContentPreviewTwo() {
+            this(false);
+        }
 
+        public ContentPreviewTwo(boolean expanded) {
+            this.expanded = expanded;
         }
 
         @Override
@@ -87,13 +96,13 @@
                 composerImpl.endReplaceGroup();
                 // The author, reply-to name, body, "19h" timestamp and 104 likes match
                 // ContentPreviewOne, but liked, pinned and highlighted are all true here, while
-                // expanded stays false.
+                // expanded comes from the instance: false for INSTANCE, true for EXPANDED.
                 ReplyCardKt.ReplyCard(null,
                         "Sam T.", "Robin",
                         "Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.",
                         "19h", 104, true, true, true,
                         items,
-                        false, onLike,
+                        expanded, onLike,
                         onReply,
                         onMore,
                         onReport,
